On the change-email screen, both text fields stay usable while an email change is still loading, and the next button follows only its own enabled flag. A user can type a different address or tap next again, which can start a second account change before the first has finished. On success, whatever was typed meanwhile is cleared.

While a change is loading, both fields should be disabled and lose focus, and the next button should be disabled and ignore taps. When loading ends, the form should work again with its text intact, so that a failed attempt can be corrected. Validation order and messages must not change.

The next button's click listener hides the keyboard, clears focus on the password field, validates the email, then the password, and calls viewModel.updateUserEmail if both are valid. Nothing in that listener asks whether an earlier request is still running. The uiState collector does receive state.isLoading, but it passes the value only to binding.progressBar.setLoading. The loading state is therefore shown to the user and has no effect on what the user can do.

The next button gets its state from state.isNextButtonEnabled alone. The comment above the text callbacks says that each keystroke recomputes button enablement in the view model, and sendVerificationRequest passes the current texts of both fields to enableNextButton. Typing during a request therefore triggers a fresh computation from those texts. The view model may exclude loading from that computation or it may not, and the fragment should not depend on the answer.

Take a concrete case. The user submits a@example.com with the password x, and the state has isLoading true and isNextButtonEnabled true. Under the present lines the progress bar shows loading, while setEnable receives true. If the user changes the address to b@example.com and taps next, both checks pass and updateUserEmail runs again, now with b@example.com, while the request for a@example.com is still open. Which address the account ends up with then depends on how the two requests finish.

Even without a second tap, the open fields mislead the user. The file's header says that on success the fields are cleared and the app navigates to code verification. An address typed during the wait is thrown away at that point, and the verification that follows belongs to the address submitted earlier. Disabled fields make it plain that the submitted values are the ones being processed.

The lock should follow state.isLoading and nothing else. It is tempting to close the form directly in the click path, right after updateUserEmail, because that would also cover the short time before the loading state arrives. However, uiState is probably a state flow, which can skip intermediate values. If a request fails at once, loading may go to true and back to false without the collector seeing either change, and a form closed by hand would then never reopen. I accept the short gap, which exists today as well, in preference to a form that can stay stuck.

For the button I combine the two flags, so setEnable receives state.isNextButtonEnabled && !state.isLoading. In the example above that gives false instead of true. Once loading ends with isNextButtonEnabled still true, the expression gives true again and the user can retry. When isLoading is false, the result equals isNextButtonEnabled, so ordinary typing enables and disables the button as it does now.

I also want the click path itself to refuse work during loading. setEnable belongs to the button component, and whether it blocks clicks or only changes the appearance still has to be checked. A check of isFormLocked at the very start settles the matter in the fragment. It comes before hideKeyboard and validate, so a tap during loading has no side effects at all.

With that check added, the nested conditions would become harder to follow, so the body moves into submitNewEmail with early returns. The order stays the same: the email is validated first, and an invalid email returns before the password is validated. With not-an-email and an empty password, only the email is validated, both today and afterwards. With a valid new address and an empty password, the password check fails and updateUserEmail is not called, again as today.

Disabling a field needs some care, because setting isEnabled on a view group does not by itself disable the views inside it. The two fields are custom components and probably wrap an inner text input. A small recursive helper, setEnabledWithChildren, sets the flag on the view and on every child below it. It works for a plain view too, since the recursion only starts when the receiver is a ViewGroup.

The helper has one limit. When the form reopens, it enables every child, including one that the component might have disabled for its own reasons. To keep that effect small, updateFormLock returns early when the requested value equals isFormLocked. A form that has never been loading is therefore never touched, and repeated states with the same loading value do nothing. Whether either field keeps a permanently disabled child is worth checking once in the component.

The flag lives in the fragment, whereas the views can be replaced underneath it. After a successful change the app goes to the verification screen, and the user may come back to the same fragment instance with a newly created view. If isFormLocked were still true from the old view, an incoming loading value of true would be taken as already applied, and the new fields would stay open. Setting the flag to false during view setup, before the state is collected, keeps it in step with the new views. If loading is still true at that moment, the first state closes the new form properly.

Focus is the other loose end. The click path clears it only on the password field, so the email field may still hold the cursor when loading starts. I clear focus on both fields after disabling them. The order matters, because clearing focus can make the platform look for another view to focus, and a disabled field cannot take it. The texts are not touched when the lock opens or closes, so after an error the user finds the same address and password in place.

I leave two neighbouring things alone. Text callbacks keep calling sendVerificationRequest even during loading, because clearing the fields in code on success also has to reach the view model; suppressing those calls could leave the button enabled over empty fields. The validation conditions stay as they are too, since other classes call ProfileChangeEmailFragment.isInvalidEmail$lambda$17 and isEmptyText$lambda$18 with a String. I also do not block leaving the screen, because a slow request should not trap the user there.

A test should drive the fragment with a fake state. With isLoading true and isNextButtonEnabled true, both fields and their inner inputs are disabled, the button is disabled, and a tap does not reach updateUserEmail. When isLoading returns to false, everything is enabled again, the texts are unchanged, and one tap makes exactly one call. A further case should recreate the view while loading is true and expect the new fields to be disabled. The last case should submit an invalid email with an empty password and confirm that only the email shows an error.

@@ -2,14 +2,17 @@
  * Lets the user enter a new email address and a password, checks both locally, then asks the view
  * model to change the account email. Every edit in either field sends the current values to
  * enableNextButton, and the uiState flow sends back the next-button and loading state. A one-off
- * events flow reports errors as a snackbar. On success the fields are cleared and the app
- * navigates to code verification. Both collectors run only while the view is at least STARTED.
+ * events flow reports errors as a snackbar. While a request is loading, both fields and the next
+ * button are locked, so the submitted values cannot change and no second request can be started.
+ * On success the fields are cleared and the app navigates to code verification. Both collectors
+ * run only while the view is at least STARTED.
  */
 package com.lornelix.core.ui.profile.view.email
 
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,12 @@
      */
     private val navArgs by navArgs<ProfileChangeEmailFragmentArgs>()
 
+    /**
+     * Whether the fields of the current view are disabled because a request is loading. Only
+     * updateFormLock changes it, apart from the reset for each new view in setupViews.
+     */
+    private var isFormLocked = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -50,23 +59,12 @@
     private fun setupViews() {
         binding.toolbar.setListener(ToolbarListener())
 
+        // A fragment that returns from the back stack gets a new view with enabled fields, while
+        // its own properties keep their values, so the flag has to be reset for each view.
+        isFormLocked = false
+
         binding.nextButton.setOnClickListener {
-            hideKeyboard()
-            binding.password.clearFocus()
-
-            // The checks run in sequence: the password is validated only after the email passes,
-            // so its error stays hidden while the email is wrong, and updateUserEmail runs only
-            // when both are valid.
-            binding.newEmail.validate()
-            if (binding.newEmail.isValid) {
-                binding.password.validate()
-                if (binding.password.isValid) {
-                    viewModel.updateUserEmail(
-                        email = binding.newEmail.text,
-                        password = binding.password.text,
-                    )
-                }
-            }
+            submitNewEmail()
         }
 
         // Each keystroke recomputes button enablement in the view model, and the result comes back
@@ -143,7 +141,66 @@
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.uiState.collectLatest { state ->
                 binding.progressBar.setLoading(state.isLoading)
-                binding.nextButton.setEnable(state.isNextButtonEnabled)
+                updateFormLock(state.isLoading)
+                // isNextButtonEnabled follows the field texts, so loading is checked here as well.
+                binding.nextButton.setEnable(state.isNextButtonEnabled && !state.isLoading)
+            }
+        }
+    }
+
+    /**
+     * Validates both fields and asks the view model to change the email. Does nothing while
+     * uiState reports an earlier request as loading.
+     */
+    private fun submitNewEmail() {
+        if (isFormLocked) return
+
+        hideKeyboard()
+        binding.password.clearFocus()
+
+        // The checks run in sequence: the password is validated only after the email passes,
+        // so its error stays hidden while the email is wrong, and updateUserEmail runs only
+        // when both are valid.
+        binding.newEmail.validate()
+        if (!binding.newEmail.isValid) return
+
+        binding.password.validate()
+        if (!binding.password.isValid) return
+
+        viewModel.updateUserEmail(
+            email = binding.newEmail.text,
+            password = binding.password.text,
+        )
+    }
+
+    /**
+     * Disables both fields while a request is loading and enables them again afterwards. The
+     * texts are kept, so the user can correct them after an error.
+     */
+    private fun updateFormLock(isLoading: Boolean) {
+        // Most states only change the button, so the fields are left alone unless loading changes.
+        if (isLoading == isFormLocked) return
+        isFormLocked = isLoading
+
+        binding.newEmail.setEnabledWithChildren(!isLoading)
+        binding.password.setEnabledWithChildren(!isLoading)
+
+        if (isLoading) {
+            // Focus is cleared after disabling, because a disabled field cannot take it back.
+            binding.newEmail.clearFocus()
+            binding.password.clearFocus()
+        }
+    }
+
+    /**
+     * A view group does not pass its enabled flag on to its children, so the flag is set on every
+     * view below the receiver too.
+     */
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
             }
         }
     }
